When a partner uploads a profile image and then uploads another one before submitting, the upload list keeps an entry for each image, although only the latest is the profile image. The superseded file therefore stays among the data collected for the profile update. A successful upload should take the place of the entry for the image it supersedes, leaving one current entry. Entries with unrelated URLs must stay, and a first upload should behave as it does today.

On success, the present code builds an S3DataUploadUpdateProfile from pendingUploadFile, adds it to uploadDataList and points profileImageUrl at the same URL. The two pieces of state behave differently: profileImageUrl is overwritten, while the list only grows. The comment beside the add call says so itself, noting that two successful uploads leave two entries. A profile has one image, so after a second upload the list contradicts profileImageUrl. The list is probably what gets sent on submit, in which case the superseded file goes along with the current one.

The value that identifies the outdated entry is already at hand. Until the final assignment, profileImageUrl still holds the URL of the image being replaced, and that same string was stored in the entry added for it. So I can read it first, remove the entries whose url equals it, then add the new entry and move profileImageUrl forward. That order matters: once profileImageUrl is overwritten, the link to the old entry is gone. I want the removal, the add and the assignment together in one private method, so nobody later moves the assignment above the removal by accident.

Calling clear() on the list would be shorter, but it assumes that nothing else ever goes into uploadDataList. The list belongs to the activity, and this class has no business discarding entries it cannot tie to the profile image. Overwriting the last element rests on a similar guess about order. Matching on the URL removes only what this upload supersedes. The loop goes backwards by index, so a removal does not shift entries still to be checked, and it does not stop at the first match, so duplicates with the old URL go too.

Take an empty list, a null profileImageUrl and an upload with URL "a.png", followed by one with "b.png". Today the list ends as a.png, b.png, with profileImageUrl at "b.png". With the new method, the first upload skips the removal because there is no previous URL and adds a.png. The second reads "a.png" as the previous URL, removes that entry and adds b.png, so the list holds b.png alone and profileImageUrl is again "b.png".

Other starting states work as well. If profileImageUrl begins with the address of an image saved earlier, no entry matches and the upload is simply added, as now. If the same URL comes back twice, the old entry is removed and an equal one is added, which leaves one instead of two. An entry with a null url is safe, since equals is called on the previous URL. One thing still has to be checked: if deleting the image resets profileImageUrl without also removing its entry, that entry would no longer match here, and the delete handling would have to drop it.

The button refresh stays last in run, so it still sees the finished list and URL. The class comment describes a plain add and has to mention the replacement, and the remark about two entries goes. A test should pin down the two-upload case, a first upload with an unmatched profileImageUrl, a repeated URL, and an entry with an unrelated URL that survives in the list.

@@ -2,8 +2,8 @@
  * Applies a finished profile image upload to BasicInfoPartnerProfileActivity. The URL and name
  * from the given UploadFileModal go into pendingUploadFile, which is marked as not failed. Glide
  * then shows the image, and the retry icon and progress bar are hidden. An
- * S3DataUploadUpdateProfile built from pendingUploadFile is added to uploadDataList, and its URL
- * becomes profileImageUrl.
+ * S3DataUploadUpdateProfile built from pendingUploadFile takes the place of the previous profile
+ * image's entry in uploadDataList, if there is one, and its URL becomes profileImageUrl.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity;
 
@@ -21,6 +21,28 @@
     public UploadSuccessRunnable(BasicInfoPartnerProfileActivity basicInfoPartnerProfileActivity, UploadFileModal uploadFileModal) {
         this.activity = basicInfoPartnerProfileActivity;
         this.uploadFileModal = uploadFileModal;
+    }
+
+    /**
+     * Makes this upload the only profile image entry in uploadDataList. Until the last line
+     * profileImageUrl holds the previous image's URL, and every entry with that URL is dropped.
+     * Entries with any other URL stay.
+     */
+    private void replaceProfileImageEntry() {
+        String previousUrl = this.activity.profileImageUrl;
+        if (previousUrl != null) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = this.activity.uploadDataList.size() - 1; i >= 0; i--) {
+                if (previousUrl.equals(this.activity.uploadDataList.get(i).url)) {
+                    this.activity.uploadDataList.remove(i);
+                }
+            }
+        }
+        S3DataUploadUpdateProfile s3DataUploadUpdateProfile = new S3DataUploadUpdateProfile();
+        s3DataUploadUpdateProfile.url = this.activity.pendingUploadFile.uploadURL;
+        s3DataUploadUpdateProfile.fileName = this.activity.pendingUploadFile.fileName;
+        this.activity.uploadDataList.add(s3DataUploadUpdateProfile);
+        this.activity.profileImageUrl = this.activity.pendingUploadFile.uploadURL;
     }
 
     @Override
@@ -41,13 +63,7 @@
         this.activity.binding.deleteImage.setVisibility(View.VISIBLE);
         // The entry is built from pendingUploadFile after the copies above, so it holds this
         // upload's URL and name.
-        S3DataUploadUpdateProfile s3DataUploadUpdateProfile = new S3DataUploadUpdateProfile();
-        s3DataUploadUpdateProfile.url = this.activity.pendingUploadFile.uploadURL;
-        s3DataUploadUpdateProfile.fileName = this.activity.pendingUploadFile.fileName;
-        // Each success adds a new entry and nothing here removes older ones, so two successful
-        // uploads leave two entries in the list.
-        this.activity.uploadDataList.add(s3DataUploadUpdateProfile);
-        this.activity.profileImageUrl = this.activity.pendingUploadFile.uploadURL;
+        replaceProfileImageEntry();
         this.activity.shouldShowHelper = true;
         // This runs last so updateSubmitButton sees the new list entry and profileImageUrl.
         this.activity.updateSubmitButton();
